All five notification calls repeat the same setup by hand: create a handler tied to the logout handler, store a deferred call in it, return it unstarted. Only the network call and its arguments differ, so the rule that nothing is sent until the caller asks is restated in every method, and a slip in one copy would be easy to miss. Please restructure this so the setup is written once and each method shows only the request it makes. Callers must see no difference: same signatures, arguments, timing and result routing.

Every method here has the same skeleton. It constructs an `ApiHandler` with `logoutHandler`, assigns a lambda to `handler.apiCall`, and returns the handler without running that lambda. What varies is the result type, the `NotificationAPI` function and the arguments between `apiContext.userContext` and `handler.giraffeCallback()`. In `preferences` there are no such arguments at all, so most of its body is setup rather than request.

The repetition matters because the skeleton carries the contract of the class. If one method called the network function directly instead of assigning it to `apiCall`, the request would start too early, and the code would still look much like its neighbours. The explanation of why the handler has to exist before the lambda is attached to `list` only, although it applies equally to the other four methods. Someone reading `markOpened` or `dismissAll` does not get that explanation where they need it.

I want one private function, `request`, that owns the skeleton. It takes a `start` function, creates the handler, stores a lambda in `apiCall` that runs `start(handler)`, and returns the handler. Each public method then returns `request { handler -> ... }` with its own `NotificationAPI` call inside. The ordering comment moves into `request`, where it covers every call. The remark in `list` about `before` and `limit` being captured stays where it is, because it concerns those two parameters.

A lighter option is to build each handler with `apply` and set `apiCall` inside it. That would remove the local variable and the separate return, but the constructor call and the assignment to `apiCall` would still be written five times, and those are the parts that must not drift. I also considered having `request` obtain the callback and pass it to `start`. That would need the callback's type in the function signature, and this code never names that type. Passing the handler keeps `handler.giraffeCallback()` exactly as each method uses it today, with the concrete result type known at the call.

The timing has to survive the move. `start` is only referenced inside the lambda given to `apiCall`, so calling `request` runs none of it. `apiContext.userContext` is still read inside the block, which means it is read when `apiCall` runs and not when the method is called. `handler.giraffeCallback()` is likewise evaluated on each run. Reading either of them earlier would be a change in behaviour, so neither moves out of the block.

Take `list` with some `before` value and a `limit` of 20. Under the present lines it returns a fresh handler and sends nothing; invoking `apiCall` calls `ListAsync` with the current user context, that `before`, 20 and the handler's callback, and invoking it again repeats the same query. Under the new lines the results are the same, with one extra function call in between. For `markOpened` with a `notifyId` of 42, both forms pass 42 and the given `timestamp` on unchecked, and only once `apiCall` runs.

Two typing details need care. I bound the type parameter as `T : Any`, since all five result types are non-null and this also fits if `ApiHandler` itself demands a non-null type. `T` is inferred from each method's declared return type, so the blocks need no explicit type arguments. The other detail is that `start` returns `Unit`, so whatever the `NotificationAPI` function returns is dropped inside `request`. `apiCall` is probably declared as a function returning `Unit`, in which case nothing is lost, but its declaration still has to be checked when this is compiled.

The constructor and the method signatures keep their shape, so `NotificationApiFactory`, which constructs this class, needs no adjustment. The comment at the top of the file does need one: it says each method creates the handler and stores the lambda itself, and that stops being true. I reword it to describe the split between the methods and `request`, and keep its statement that the caller decides when the request starts. The cost at run time is one additional small function object per request, which is negligible beside a network call.

A test should pin the contract rather than the helper. For each of the five methods, obtaining the handler must start no network call, and invoking `apiCall` must start exactly one, with the arguments in their present order. Two calls to the same method should return two distinct handlers, so that results cannot cross between requests. It is also worth changing the user context between obtaining the handler and invoking `apiCall`, and checking that the later context is used. The `NotificationAPI` functions are called directly on that name, so such a test probably needs a way to intercept them.

@@ -1,9 +1,10 @@
 /*
- * Exposes the notification calls of the network layer as deferred requests. Each method creates an
- * ApiHandler tied to the LogoutHandler and stores in its apiCall a lambda that starts the matching
- * NotificationAPI async call with the user context and the handler's own giraffeCallback. The
- * handler is returned without that lambda being run. Nothing reaches the network until apiCall is
- * invoked, so the caller decides when the request starts.
+ * Exposes the notification calls of the network layer as deferred requests. Each method only states
+ * which NotificationAPI async call it starts, with the user context, its own arguments and the
+ * handler's giraffeCallback. The private request function does the shared part: it creates an
+ * ApiHandler tied to the LogoutHandler, stores the call in its apiCall and returns the handler
+ * without running it. Nothing reaches the network until apiCall is invoked, so the caller decides
+ * when the request starts.
  */
 package net.evrivan.puma.api.giraffe
 
@@ -18,40 +19,32 @@
 internal class PumaNotificationApiImpl(private val apiContext: ApiContext,
                                        private val logoutHandler: LogoutHandler): PumaNotificationApi {
     override fun list(before: DateTime, limit: Int): ApiHandler<List<NotificationModel>> {
-        // The handler must exist before the lambda is built, because the lambda reads
-        // handler.giraffeCallback() to route the result back into this same handler.
-        val handler = ApiHandler<List<NotificationModel>>(logoutHandler)
         // before and limit are captured now, so invoking apiCall twice sends the same query twice.
-        handler.apiCall = {
+        return request { handler ->
             NotificationAPI.ListAsync(
                     apiContext.userContext,
                     before,
                     limit,
                     handler.giraffeCallback())
         }
-        return handler
     }
 
     override fun preferences(): ApiHandler<Map<String, Boolean>> {
-        val handler = ApiHandler<Map<String, Boolean>>(logoutHandler)
-        handler.apiCall = {
+        return request { handler ->
             NotificationAPI.PreferencesAsync(
                     apiContext.userContext,
                     handler.giraffeCallback())
         }
-        return handler
     }
 
     override fun setPreference(key: String, value: Boolean): ApiHandler<AbstractGiraffeResult> {
-        val handler = ApiHandler<AbstractGiraffeResult>(logoutHandler)
-        handler.apiCall = {
+        return request { handler ->
             NotificationAPI.SetPreferenceAsync(
                     apiContext.userContext,
                     key,
                     value,
                     handler.giraffeCallback())
         }
-        return handler
     }
 
     /**
@@ -59,25 +52,33 @@
      * out when apiCall runs.
      */
     override fun markOpened(notifyId: Long, timestamp: DateTime): ApiHandler<Int> {
-        val handler = ApiHandler<Int>(logoutHandler)
-        handler.apiCall = {
+        return request { handler ->
             NotificationAPI.MarkOpenedAsync(
                     apiContext.userContext,
                     notifyId,
                     timestamp,
                     handler.giraffeCallback())
         }
-        return handler
     }
 
     override fun dismissAll(timestamp: DateTime): ApiHandler<Int> {
-        val handler = ApiHandler<Int>(logoutHandler)
-        handler.apiCall = {
+        return request { handler ->
             NotificationAPI.DismissAllAsync(
                     apiContext.userContext,
                     timestamp,
                     handler.giraffeCallback())
         }
+    }
+
+    /**
+     * Creates a handler tied to the LogoutHandler and stores start in its apiCall without running
+     * it. Each invocation of apiCall runs start once, with the handler that is returned here.
+     */
+    private fun <T : Any> request(start: (ApiHandler<T>) -> Unit): ApiHandler<T> {
+        // The handler must exist before the lambda is built, because start reads
+        // handler.giraffeCallback() to route the result back into this same handler.
+        val handler = ApiHandler<T>(logoutHandler)
+        handler.apiCall = { start(handler) }
         return handler
     }
 }
